The base activity has a width-based screen adaptation helper, but no activity can use it. It is private and never called. Even if it were called, only the first activity in the process would be adapted. Every later activity keeps the system density. It also scales by the raw width, so landscape doubles everything, and a font-size change is only half tracked.

Activities should be able to opt in by stating the dp width their layouts were designed for. They should then stay correctly scaled across:
- new activities
- returning to an activity
- rotation
- font-scale changes

Activities that do not opt in must keep the system density.

Today `setCustomDensity` is a private static method with the comment 适配多分辨率, and nothing in the class calls it. So whatever it does is currently dead: every activity built on this base runs with the system density. That is also why any change here is safe for existing subclasses as long as the default stays "off".

The method has its own problems, and they would show up the moment someone wired it in. All of its work sits inside `if(sNoncompatDensity == 0)`. That includes capturing the system values, registering the `ComponentCallbacks`, writing the application metrics and writing the activity metrics. The first call sets `sNoncompatDensity`, so every later call does nothing at all.

The first activity would be adapted and the second would not, unless it happened to share a `DisplayMetrics` object with the application. Whether it does depends on the platform version, which makes the outcome unpredictable.

The target density is `appDisplayMetrics.widthPixels / 360f`. On a 1080×2340 screen in portrait that gives 3.0. In landscape the width is 2340, so it gives 6.5, and every dp would more than double.

The font callback only refreshes `sNoncompatScaledDensity`, and it does so from `application.getResources().getDisplayMetrics().scaledDensity`. That read is only right if the system has already reset those metrics. Nothing recomputes the adapted values afterwards, and `densityDpi` is never captured, so nothing could ever be put back.

What I want is an opt-in. Subclasses already have a pattern for declaring something about themselves by overriding a protected getter: `getLayoutResID` returns 0 to mean "keep the default". I follow that exactly. A new protected `getDesignWidthInDp` returns 0 by default, and a subclass returns, say, 360 to have its shorter screen side treated as 360 dp.

A zero default means no existing activity changes behaviour. That matters because today none of them are adapted, and silently rescaling every screen would break layouts tuned for system density.

The adaptation has to run before `super.onCreate`, because anything inflated during or after it, including the layout from `setContentView`, takes its dimensions from the metrics at that moment. `getApplication()` and `getResources()` are usable at that point because the activity is already attached. So `onCreate` starts by calling a protected `applyScreenAdaptation`.

That method reads `getDesignWidthInDp()`. When the result is positive, it calls the reworked `setCustomDensity(activity, application, designWidthInDp)`. Otherwise it calls `restoreDensity`.

Restoring matters because the metrics objects can be shared. If an adapted activity has changed the application's metrics, a non-adapted activity opened on top would otherwise inherit those values. `restoreDensity` writes the captured density, scaled density and density dpi back into both the activity's and the application's metrics. It does nothing if nothing was ever captured, so in an app where no activity opts in nothing is ever touched.

Sharing cuts the other way too. An adapted activity that was covered by a non-adapted one may come back with system values. For that reason `onResume` calls `applyScreenAdaptation` again after `super.onResume()`.

Reapplying on every resume is cheap: it is a few field writes. It only affects views inflated or dimensions resolved after that point. Views already laid out keep their pixel sizes. I accept that, because the common case is that the values were never disturbed and the reapply is a no-op in effect.

Inside `setCustomDensity` the once-only part shrinks. The zero check now guards only two things: capturing the three system values (including the new `sNoncompatDensityDpi`) and registering the application callback once. The computation and the writes to both metrics objects move outside the guard, so every call applies them.

The target density now uses `Math.min(widthPixels, heightPixels)` of the application metrics instead of `widthPixels` alone. This keeps the scale identical in portrait and landscape. For the 1080×2340 screen with a design width of 360, both orientations give density 3.0 and densityDpi 480.

The font ratio is preserved exactly as before: `targetDensity * (sNoncompatScaledDensity / sNoncompatDensity)`. With an original density of 2.75 and scaled density of 3.025, the ratio is 1.1 and the scaled density becomes 3.3, as the existing comment's example already states. I keep that example, reworded for the shorter side and the design width.

For configuration changes, I read the new system values from the `Configuration` itself rather than from display metrics. A new static `refreshNoncompatMetrics` does this. On API 17 and above, when `newConfig.densityDpi` is positive, it takes that dpi and divides it by 160 for the density. It then sets the scaled density to density times `newConfig.fontScale`, which is how the platform itself derives `scaledDensity`.

Reading the configuration means the result no longer depends on whether the system has already reset the metrics. It also no longer depends on whether the application's callback or the activity's `onConfigurationChanged` runs first. I think the order is probably activities before application callbacks, but I do not want to rely on it.

Below API 17, `Configuration.densityDpi` does not exist. There the density stays as captured and only the font scale is refreshed, which is what the old callback effectively tried to do. I check the version explicitly, because the class already guards other calls with version checks, so older versions are evidently still targeted.

The application callback now just delegates to `refreshNoncompatMetrics`. I also add a public `onConfigurationChanged` override to the activity. It calls super, refreshes the captured values and calls `applyScreenAdaptation`.

Activities that handle rotation or font changes themselves, without being recreated, would otherwise keep the reset system values until their next resume. Activities that are recreated pass through `onCreate` again and pick up the refreshed values there. Subclasses that already override `onConfigurationChanged` must be public and call super, so they keep working and gain the reapply.

For a font change from scale 1.0 to 1.3 on a density-2.75 device, the present lines would set the stored scaled density from whatever the application metrics held at that instant, and would adapt nothing further. With the new lines, the stored scaled density becomes 2.75 × 1.3 = 3.575. The next application of design width 360 on a 1080-pixel short side gives a scaled density of 3.0 × 1.3 = 3.9.

There are some edge cases. `setCustomDensity` is only reached with a positive design width, so the division cannot be by zero. `refreshNoncompatMetrics` returns early before the first capture, and so does `restoreDensity`. This ensures a process where no activity opts in never writes metrics, even on configuration changes handled by the activity override.

The `LogUtils.d` lines that print before and after values stay, now on every application rather than once. This is useful while tuning and matches how the method already logs.

Beyond the code, the file header comment gains a sentence about the opt-in adaptation, and the comment on the static fields is rewritten. It now says they hold the system values, refreshed on configuration change, and no longer says that a zero value gates the whole adaptation.

A test should pin down several things:
- An activity with the default design width leaves density, scaled density and density dpi untouched.
- Two successive activities with a design width of 360 on a 1080×2340 screen both end up with density 3.0 and dpi 480.
- A landscape-sized screen gives the same 3.0.
- A non-adapted activity opened after an adapted one sees the captured system values again, and the adapted one sees 3.0 after resuming.
- A configuration with fontScale 1.3 and densityDpi 440 leads to scaled density 3.9 on the next application.

@@ -5,7 +5,10 @@
  * and wires the shared head-bar views after each setContentView. Requests go through http(), whose
  * callback toggles the loading dialog and an optional view, then passes results or errors to an
  * INewHttpResponse, with checkError as the fallback. Back presses go to a visible BaseFragment
- * first, and touches outside the filter views hide the keyboard.
+ * first, and touches outside the filter views hide the keyboard. Activities that declare a design
+ * width in dp get their density scaled so the shorter screen side spans exactly that width; the
+ * scaling is applied in onCreate, reapplied on resume and configuration change, and activities that
+ * declare nothing get the system values back.
  */
 package cn.lanlarex.businessbase.base;
 
@@ -56,11 +59,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Density captured from the application on the first setCustomDensity call; 0 means nothing
-     * has been captured yet, and that condition gates the whole adaptation.
+     * System density, scaled density and density dpi captured from the application on the first
+     * setCustomDensity call; 0 means nothing has been captured yet, so nothing has been adapted and
+     * nothing needs restoring. They are refreshed on every configuration change so that adapted
+     * values always derive from the system's current ones.
      */
     private static float sNoncompatDensity;
     private static float sNoncompatScaledDensity;
+    private static int sNoncompatDensityDpi;
     /**
      * Created in onCreate; http(), both cancelHttp() overloads and onDestroy depend on it, so none
      * of them may run before onCreate.
@@ -87,6 +93,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Screen adaptation must precede super.onCreate so that everything inflated afterwards,
+        // including the layout from setContentView, uses the adapted density.
+        applyScreenAdaptation();
         super.onCreate(savedInstanceState);
 
 
@@ -110,6 +119,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Display metrics may be shared, so an activity shown on top of this one may have changed
+        // them; the adaptation (or the restore) is applied again before the activity is used.
+        applyScreenAdaptation();
 
         if (mWorker!=null)
         mWorker.onResume();
@@ -120,6 +132,28 @@
         super.onPause();
         if (mWorker!=null)
         mWorker.onPause();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system resets display metrics when the activity handles a configuration change
+        // itself, so the captured system values are refreshed and the adaptation applied again.
+        refreshNoncompatMetrics(newConfig);
+        applyScreenAdaptation();
+    }
+
+    /**
+     * Applies the width-based adaptation when getDesignWidthInDp() is positive, and otherwise puts
+     * back the system values in case an adapted activity changed them.
+     */
+    protected void applyScreenAdaptation() {
+        int designWidthInDp = getDesignWidthInDp();
+        if (designWidthInDp > 0) {
+            setCustomDensity(this, getApplication(), designWidthInDp);
+        } else {
+            restoreDensity(this, getApplication());
+        }
     }
 
     @Override
@@ -373,6 +407,14 @@
         return 0;
     }
 
+    /**
+     * Subclasses return the width in dp their layouts were designed for, such as 360, to have the
+     * shorter screen side scaled to exactly that many dp; 0, the default, keeps the system density.
+     */
+    protected int getDesignWidthInDp() {
+        return 0;
+    }
+
     public void initLayout() {
 
     }
@@ -722,24 +764,21 @@
     /**
      * 适配多分辨率
      */
-    private static void setCustomDensity(Activity activity, final Application application) {
+    private static void setCustomDensity(Activity activity, final Application application, int designWidthInDp) {
         final  DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
 
-        // Everything below, including the activity's metrics, is applied only while
-        // sNoncompatDensity is still 0, that is on the first call in the process; later calls
-        // change nothing.
+        // Only the capture of the system values and the registration of the callback that keeps
+        // them current happen once per process; the adapted values below are applied on every
+        // call, so each activity that opts in is adapted.
         if(sNoncompatDensity == 0){
             sNoncompatDensity = appDisplayMetrics.density;
             sNoncompatScaledDensity = appDisplayMetrics.scaledDensity;
+            sNoncompatDensityDpi = appDisplayMetrics.densityDpi;
 
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
-                    // A font scale change only refreshes the stored scaled density; metrics
-                    // already adjusted are not recomputed here.
-                    if (newConfig != null && newConfig.fontScale > 0) {
-                        sNoncompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                    }
+                    refreshNoncompatMetrics(newConfig);
                 }
 
                 @Override
@@ -747,30 +786,72 @@
 
                 }
             });
-
-            // Scales everything so the screen is 360 dp wide while keeping the user's font scale
-            // ratio. Example: widthPixels 1080 gives density 3.0 and densityDpi 480; with an
-            // original density of 2.75 and scaledDensity of 3.025 (ratio 1.1), scaledDensity
-            // becomes 3.3.
-            final float targetDensity = appDisplayMetrics.widthPixels / 360f;
-            final float targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
-            final int targetDensityDpi = (int)(160 * targetDensity);
-
-            LogUtils.d("density="+appDisplayMetrics.density+" scaledDensity"+ appDisplayMetrics.scaledDensity + " densityDpi"+ appDisplayMetrics.densityDpi);
-
-            appDisplayMetrics.density = targetDensity;
-            appDisplayMetrics.scaledDensity = targetScaleDensity;
-            appDisplayMetrics.densityDpi = targetDensityDpi;
-
-            LogUtils.d("density="+appDisplayMetrics.density+" scaledDensity"+ appDisplayMetrics.scaledDensity + " densityDpi"+ appDisplayMetrics.densityDpi);
-
-
-            // The activity's metrics get the same three values.
-            final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-            activityDisplayMetrics.density = targetDensity;
-            activityDisplayMetrics.scaledDensity = targetScaleDensity;
-            activityDisplayMetrics.densityDpi = targetDensityDpi;
-        }
-
+        }
+
+        // Scales everything so the shorter screen side is designWidthInDp dp wide while keeping
+        // the user's font scale ratio. Example with 360: a shorter side of 1080 px gives density
+        // 3.0 and densityDpi 480; with an original density of 2.75 and scaledDensity of 3.025
+        // (ratio 1.1), scaledDensity becomes 3.3. Using the shorter side keeps the scale the same
+        // in portrait and landscape.
+        final int shortSide = Math.min(appDisplayMetrics.widthPixels, appDisplayMetrics.heightPixels);
+        final float targetDensity = shortSide / (float) designWidthInDp;
+        final float targetScaleDensity = targetDensity * (sNoncompatScaledDensity / sNoncompatDensity);
+        final int targetDensityDpi = (int)(160 * targetDensity);
+
+        LogUtils.d("density="+appDisplayMetrics.density+" scaledDensity"+ appDisplayMetrics.scaledDensity + " densityDpi"+ appDisplayMetrics.densityDpi);
+
+        appDisplayMetrics.density = targetDensity;
+        appDisplayMetrics.scaledDensity = targetScaleDensity;
+        appDisplayMetrics.densityDpi = targetDensityDpi;
+
+        LogUtils.d("density="+appDisplayMetrics.density+" scaledDensity"+ appDisplayMetrics.scaledDensity + " densityDpi"+ appDisplayMetrics.densityDpi);
+
+
+        // The activity's metrics get the same three values.
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = targetDensity;
+        activityDisplayMetrics.scaledDensity = targetScaleDensity;
+        activityDisplayMetrics.densityDpi = targetDensityDpi;
+
+    }
+
+    /**
+     * Puts the captured system values back into the application's and the activity's metrics, so
+     * an activity that does not opt in is not left with values an adapted activity wrote. Before
+     * the first capture nothing was changed and nothing happens.
+     */
+    private static void restoreDensity(Activity activity, Application application) {
+        if (sNoncompatDensity == 0) {
+            return;
+        }
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = sNoncompatDensity;
+        appDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+        appDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisplayMetrics.density = sNoncompatDensity;
+        activityDisplayMetrics.scaledDensity = sNoncompatScaledDensity;
+        activityDisplayMetrics.densityDpi = sNoncompatDensityDpi;
+    }
+
+    /**
+     * Refreshes the captured system values from a new configuration. Reading them from the
+     * configuration rather than from display metrics gives the same result whether the
+     * application callback or the activity sees the change first. Below API 17 the configuration
+     * has no densityDpi, so only the font scale is refreshed there. Before the first capture it
+     * does nothing.
+     */
+    private static void refreshNoncompatMetrics(Configuration newConfig) {
+        if (sNoncompatDensity == 0 || newConfig == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && newConfig.densityDpi > 0) {
+            sNoncompatDensityDpi = newConfig.densityDpi;
+            sNoncompatDensity = newConfig.densityDpi / 160f;
+        }
+        if (newConfig.fontScale > 0) {
+            sNoncompatScaledDensity = sNoncompatDensity * newConfig.fontScale;
+        }
     }
 }
